A finished-match row can show the result of a different match. When a row view is reused for an event whose score text has no ":" separator, the two score fields and the winner line keep what the previous match put there. When the separator is present but one side is not a number, the winner line alone stays stale. Users then see one match's teams beside another match's result. Every row should show only what its own score text supports, and leave the rest empty. Rows with ordinary numeric scores must look exactly as they do today.

The row is bound into views that RecyclerView reuses, so anything onBindViewHolder does not write keeps the value from the previous bind. The team names are assigned unconditionally after the score block. The two score fields and tvSelectResult, in contrast, are assigned only inside conditions, and the existing comment says openly that an unparsable score "leaves them as they were". That is harmless on a freshly inflated row, but on a recycled one it mixes two matches.

There are two separate ways to get there. The outer condition requires both firstScore and secondScore to be non-null, and split on text without ":" returns a single element, so secondScore is null and none of the three views is touched. The inner condition requires both sides to parse as doubles, so a side such as "w/o" lets the score fields update while tvSelectResult keeps its old sentence. The second case is harder to notice, because the scores look right and only the winner is wrong.

Take a row that last showed "3:1" for Alpha against Beta, and rebind it to Gamma against Delta with the score text "cancelled". With the present lines the names become Gamma and Delta, the score fields still read "3" and "1", and tvSelectResult still holds rating_score_team formatted with Alpha. With the new lines all three result views become empty text, so the row names Gamma and Delta and claims nothing about who won.

Now rebind the same row to Gamma against Delta with "2:w/o". Today the score fields correctly become "2" and "w/o", but "w/o" does not parse, so the result line still names Alpha. After the change the score fields get the same two strings, and the result line is empty because no outcome can be derived. For "0:2" both versions write "0" and "2" and name the second player, so nothing changes for ordinary data.

The smallest fix would be an else branch on each of the two conditions, each clearing its own views. I don't like that shape: the nested conditions are what made the omission easy, and the clearing code would repeat the list of views in several branches. I would rather separate working out what the score text says from writing the views. Then the binding code consists of three unconditional assignments, and a missing value is simply empty text.

For the first half I want a small private Score type holding the two sides as strings, with a parse function that returns null when there are fewer than two parts. The sides stay strings because they are displayed verbatim today: "2.5" should appear as "2.5", and "3" must not turn into "3.0". The numbers matter only for the comparison, so they are computed from the strings when the outcome is asked for.

The outcome becomes a private enum with three values, first won, second won and dead heat, and it is null when either side is not numeric. A separate function turns that outcome into the sentence, using the same two string resources with the same arguments. Because it takes a nullable outcome and uses an exhaustive when expression, the compiler makes me say what the unknown case shows. That is precisely the case the current code forgets.

I considered hiding the views rather than emptying them, since ivSport in this same row is set to GONE when it has no data. For the result views I prefer empty text. GONE takes a view out of the layout, and the neighbouring views are probably positioned relative to these, so hiding them might shift the row. It would also mean restoring visibility on every successful bind, which adds one more piece of state that could be left stale.

Some details of the comparison need to survive the move. I keep the > and < operators with an else for the dead heat, and do not switch to compareTo. The text "NaN" parses as a double, and both operators are false for it, so "NaN:1" gives the dead-heat text today. compareTo orders NaN above every other number and would declare the first side the winner. It is an unlikely input, but a restructuring like this has no reason to alter it.

The splitting rules stay as they are too. Only the first two parts are used, so "3:1:2" still shows "3" and "1" and names the first player. A bare ":" yields two empty strings, so the score fields are empty both before and after, but the result line is now cleared where it used to be left alone. I don't trim the sides, because that would change displayed text and nobody needs it for this fix.

The visible effect is limited to scores that are incomplete or not numeric. A fresh row with such a score now gets explicit empty text where today it keeps whatever the layout supplies. If the layout gives these views default text, it will no longer appear in that case; I still have to check that, though I doubt anyone relies on it. Item keeps its constructor and its score property, so FilteredEventsAdapter can go on comparing items, and FavoritesFragment still constructs the delegate with a context and itself as the callback.

A few comments have to follow the behaviour. The header describes how the winner line is chosen, and should also say that the score and winner views are written on every bind and may be empty. The comment about views being left as they were goes away with the branch it explains. The score property on Item deserves a short remark about the expected form, because the type alone suggests that any string gives a useful row.

The tests that matter reuse a single holder. Binding "3:1" and then "cancelled" should leave all three views empty, and binding "3:1" and then "2:w/o" should leave "2", "w/o" and an empty result line. A third bind with "2:2" on that same holder should bring back the dead-heat text, which shows that clearing is not permanent. Plain cases for "3:1", "0:2" and "2.5:1" should pin the unchanged output. Testing each input only on a new holder would miss the defect entirely.

@@ -2,7 +2,8 @@
  * Renders one finished-match row in a list built from adapter delegates. The delegate claims only
  * Item entries and inflates the row binding. On bind it fills in the sport icon, both team logos,
  * the per-side scores, a winner line and the date. The score text is split on ":" and the winner
- * line is chosen by comparing the two sides as numbers. Logo paths come from the host through
+ * line is chosen by comparing the two sides as numbers. The score and winner views are written on
+ * every bind and are empty when the score text does not supply them. Logo paths come from the host through
  * Callback for each event id, and are passed to ImageLoader together with that id.
  */
 package biz.cylevik.winline.presentation.favorites.delegates
@@ -49,41 +50,13 @@
             item.eventId
         )
 
-        // For example "3:1" becomes ["3", "1"]. Text with no ":" yields a single element, so
-        // secondScore is null.
-        val score = item.score.split(":")
+        // All three views are written on every bind. Whatever the score text does not supply
+        // becomes empty text, so a recycled row keeps nothing from its previous match.
+        val score = Score.parse(item.score)
 
-        val firstScore = score.getOrNull(0)
-        val secondScore = score.getOrNull(1)
-
-        // Score and result views are written only inside this branch, so an unparsable score
-        // leaves them as they were.
-        if (firstScore != null && secondScore != null) {
-            holder.binding.tvFirstTeamScore.text = firstScore
-            holder.binding.tvSecondTeamScore.text = secondScore
-
-            // Both sides are compared as doubles, so "2.5" parses. Any non-numeric side skips the
-            // winner line.
-            val firstScoreDouble = firstScore.toDoubleOrNull()
-            val secondScoreDouble = secondScore.toDoubleOrNull()
-
-            if (firstScoreDouble != null && secondScoreDouble != null) {
-                holder.binding.tvSelectResult.text =
-                    when {
-                        // For example "3:1" compares 3.0 > 1.0 and names firstPlayer, "0:2" names
-                        // secondPlayer, and "2:2" falls through to the dead-heat text.
-                        firstScoreDouble > secondScoreDouble -> context.getString(
-                            R.string.rating_score_team,
-                            item.firstPlayer
-                        )
-                        firstScoreDouble < secondScoreDouble -> context.getString(
-                            R.string.rating_score_team,
-                            item.secondPlayer
-                        )
-                        else -> context.getString(R.string.rating_score_team_dead_heat)
-                    }
-            }
-        }
+        holder.binding.tvFirstTeamScore.text = score?.first.orEmpty()
+        holder.binding.tvSecondTeamScore.text = score?.second.orEmpty()
+        holder.binding.tvSelectResult.text = getResultText(score?.outcome, item)
 
         holder.binding.tvFirstName.text = item.firstPlayer
         holder.binding.tvSecondName.text = item.secondPlayer
@@ -108,9 +81,21 @@
         }
     }
 
+    /**
+     * Names the winner or reports a dead heat. An unknown outcome gives empty text.
+     */
+    private fun getResultText(outcome: Outcome?, item: Item): String =
+        when (outcome) {
+            Outcome.FIRST_WON -> context.getString(R.string.rating_score_team, item.firstPlayer)
+            Outcome.SECOND_WON -> context.getString(R.string.rating_score_team, item.secondPlayer)
+            Outcome.DEAD_HEAT -> context.getString(R.string.rating_score_team_dead_heat)
+            null -> ""
+        }
+
     class Item(
         val eventId: Int,
         val eventDate: LocalDateTime,
+        // Expected as "first:second". Text with no ":" leaves the score and winner views empty.
         val score: String,
         val firstPlayer: String,
         val secondPlayer: String,
@@ -121,6 +106,37 @@
 
     class Holder(val binding: ItemFavoritesResultsMatchesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private enum class Outcome { FIRST_WON, SECOND_WON, DEAD_HEAT }
+
+    /**
+     * The two sides of a score, kept as the text that is displayed.
+     */
+    private class Score(val first: String, val second: String) {
+
+        /**
+         * Both sides are compared as doubles, so "2.5" parses. Null when a side is not numeric.
+         */
+        val outcome: Outcome?
+            get() {
+                val firstValue = first.toDoubleOrNull() ?: return null
+                val secondValue = second.toDoubleOrNull() ?: return null
+
+                return when {
+                    firstValue > secondValue -> Outcome.FIRST_WON
+                    firstValue < secondValue -> Outcome.SECOND_WON
+                    else -> Outcome.DEAD_HEAT
+                }
+            }
+
+        companion object {
+            // For example "3:1" gives the sides "3" and "1". Text with no ":" gives null.
+            fun parse(text: String): Score? {
+                val sides = text.split(":")
+                return if (sides.size < 2) null else Score(sides[0], sides[1])
+            }
+        }
+    }
+
     /**
      * The host implements this to map an event id to the logo path string used for both team
      * images.
